When a brand cell shows no logo, the adapter leaves no trace of why. An entry with an empty image string silently gets the bundled tail drawable, and an image that ImageLoader cannot load fails without this code noticing, so bad catalogue data and a broken address or connection look alike in the field. Please have the adapter write a warning to logcat in both cases, saying which position is affected and, for a failed load, the image address and the reason. Rebinding cells must not flood the log with identical warnings. What the cells display should not change.

The image branch in getView has two outcomes, and neither tells anyone what happened. A non-empty string from getBrandImg goes to ImageLoader through the two-argument displayImage call, which takes only the address and the view, so this adapter never hears whether the load worked. An empty string takes the else branch and sets R.drawable.tail without a word. Someone looking at a cell with no logo cannot tell from the log whether the entity lacked an image or the address was bad.

The two cases need different information. For the empty string, the only useful fact available here is the position, because there is no address to print. For a failed load I want the position, the address, and what the library says went wrong. Universal Image Loader already hands that over in its failure callback, as a FailReason with a type and a cause, so I only have to pass a listener in the same displayImage call. I prefer that to turning on the library's own logging, which would be application-wide and would know nothing about positions in this list.

Passing a listener should not alter how the image is loaded or drawn: the overload with a listener uses the same default display options as the one without. I extend SimpleImageLoadingListener and override only onLoadingFailed. Cancellation stays unlogged on purpose, since the library cancels a load when its view is given a different image, which is ordinary while scrolling and says nothing about the brand's data.

The listener has to carry the position it was created for. By the time a failure arrives, the cell may have been bound to another entry, so reading the position back from the view would be unreliable. I therefore create a small listener on each bind and give it the position. That costs one tiny object per non-empty bind, and because it is an inner class it keeps the adapter reachable until the load ends. For logo images I consider both acceptable.

Repetition is the main risk. Android asks for the same cell again on scrolling and on layout passes, so an unconditional warning in the else branch would print the same sentence over and over and bury everything else. I keep a set of messages already written by this adapter instance and log only when a message is new. Using the complete text as the key means a different address, reason or cause at the same position still gets its own line. The trade-off is that if the list is refreshed and position 3 is empty again, the second occurrence is silent until a new adapter is made. A plain HashSet is enough, since getView runs on the main thread and the library by default delivers callbacks for such calls there too.

Take an entity at position 3 whose image string is "". Today the tail drawable appears and nothing is logged; afterwards the same drawable appears and logcat gets "No brand image at position 3, showing the fallback" once, however often the cell is rebound. Now take position 5 with the string "brands/a.png", which has no scheme and which the loader probably rejects. Today this adapter does nothing about it; afterwards there is a warning starting "Brand image failed at position 5: brands/a.png, reason=" followed by the failure type and the cause.

I put the cause into the message text rather than passing it as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device tends to produce, so the one-line form is more dependable. The cause can be null for some failure types, and string concatenation copes with that. The tag is a shortened name because older Android versions limit tags to 23 characters.

A test should bind an empty entry twice and expect the tail drawable both times but one warning. It should also call the failure callback twice with the same values and expect one line, then with a different address and expect a second. A successful or cancelled load should log nothing. A null image string still throws at the length check, as it does now; changing that is a separate decision.

@@ -8,6 +8,7 @@
 package com.app.szl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +23,22 @@
 import com.app.szl.entity.HotBrandEntity;
 import com.app.utils.SDUIUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRightBrandAdapter extends BaseAdapter {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CategoryRightBrand";
+
     private Context context;
     private List<HotBrandEntity> hotBrandEntities;
+    // Warnings already written by this adapter, see warnOnce.
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public CategoryRightBrandAdapter(Context context,
                                      List<HotBrandEntity> hotBrandEntities) {
@@ -83,14 +93,40 @@
         // Only a zero-length string picks the fallback drawable. Any non-empty value is handed to
         // ImageLoader as the image URI.
         if (entity.getBrandImg().length() > 0) {
-            ImageLoader.getInstance().displayImage(entity.getBrandImg(),viewHolder.img);
+            ImageLoader.getInstance().displayImage(entity.getBrandImg(), viewHolder.img,
+                    new BrandImageListener(position));
         } else {
-
+            warnOnce("No brand image at position " + position + ", showing the fallback");
             viewHolder.img.setImageDrawable(MyApplication.resources
                     .getDrawable(R.drawable.tail));
         }
 
         return convertView;
+    }
+
+    // Cells are bound again on scrolling and layout passes, so each distinct message is written
+    // only the first time it comes up in this adapter.
+    private void warnOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Reports failed loads only. A cancelled load is normal when a cell is reused. The position is
+    // the one at bind time, since the view may show another entry when the failure arrives.
+    private class BrandImageListener extends SimpleImageLoadingListener {
+        private final int position;
+
+        BrandImageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            warnOnce("Brand image failed at position " + position + ": " + imageUri
+                    + ", reason=" + failReason.getType()
+                    + ", cause=" + failReason.getCause());
+        }
     }
 
     class ViewHolder {
